When a replayed call misbehaves, nothing shows which masks the wrapper actually passes on. The raw change masks, their converted values and the defaults mask are only worked out inline inside invoke. I want a readable description of them, in hex, for logs and debugging.

Today invoke works out both change masks inline. It ORs changed with 1 before handing it to k0.d_2.c0, and it passes changed1 to k0.d_2.c0 as it is. The converted values go into android.support.v4.media.session.b_2.h together with the unchanged defaults mask. The field comments describe this, but nothing produces it at runtime. Someone chasing a wrong recomposition has to recompute the conversion by hand. The quiet OR with 1 in particular is easy to forget when reading a raw field value in a debugger.

I want a public describeMasks method. It returns each raw change mask next to its converted value, and then the defaults mask, all in hexadecimal. Hex suits bit masks better than decimal. I also move the two conversions into small private helpers, firstMask and secondMask, and have invoke call them. That way the description and the real call share one code path and cannot drift apart if the conversion ever changes. I considered writing the description straight into invoke through a logger. The file uses no logging facility, though, and a string method lets the caller decide where it goes without adding a dependency. invoke still passes the same values in the same order, and it still returns Unit.INSTANCE.

Take changed of 4, changed1 of 0 and defaults of 0. The description begins "changed=0x4 -> 0x", followed by the hex of whatever k0.d_2.c0 returns for 5. Next comes ", changed1=0x0 -> 0x" and the hex of k0.d_2.c0 applied to 0. It ends with ", defaults=0x0". If changed is already 5, the raw part reads 0x5 and the conversion again sees 5. This shows directly that 4 and 5 lead to the same first mask.

Masks with the high bit set print as eight hex digits, because Integer.toHexString treats them as unsigned. That is what I want for bit inspection. Calling describeMasks runs k0.d_2.c0 again. That conversion is probably a pure function, but this still has to be checked before the method is called freely. A test should pin the exact string for a wrapper with changed 4 against one with changed 5. It should confirm that the converted first parts match, and that invoke still hands h the same values as before.

@@ -47,6 +47,26 @@
      */
     public final int defaults;
 
+    /**
+     * Describes the masks as invoke passes them to h: each raw change mask with its converted
+     * value, then the defaults mask, all in hexadecimal. Meant for log and debugger output.
+     */
+    public String describeMasks() {
+        return "changed=0x" + Integer.toHexString(this.changed)
+                + " -> 0x" + Integer.toHexString(firstMask())
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + " -> 0x" + Integer.toHexString(secondMask())
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
+
+    private int firstMask() {
+        return k0.d_2.c0(this.changed | 1);
+    }
+
+    private int secondMask() {
+        return k0.d_2.c0(this.changed1);
+    }
+
     public ScreenWrapper(ScreenStyle style, String firstText, float firstValue, long firstPosition, boolean firstFlag, boolean secondFlag, Shape shape, long secondPosition, float secondValue, String secondText, Object extra, String thirdText, boolean thirdFlag, float thirdValue, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, int changed, int changed1, int defaults) {
         this.style = style;
         this.firstText = firstText;
@@ -74,8 +94,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int intValue = k0.d_2.c0(this.changed | 1);
-        int intValue2 = k0.d_2.c0(this.changed1);
+        int intValue = firstMask();
+        int intValue2 = secondMask();
         android.support.v4.media.session.b_2.h(this.style, this.firstText, this.firstValue, this.firstPosition, this.firstFlag, this.secondFlag, this.shape, this.secondPosition, this.secondValue, this.secondText, this.extra, this.thirdText, this.thirdFlag, this.thirdValue, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, composer, intValue, intValue2, this.defaults);
         return Unit.INSTANCE;
     }
